The fatigue record stores when the rested period ends, but nothing in it uses that time. The rested-XP bonus is paid whenever a caller passes a multiplier above 1, so every caller has to compare the current time with the rested end itself. A caller that forgets keeps granting bonus XP after the rested period has run out. I'd like the record to answer, for a given moment, whether the player is rested and how much rested time remains. It should also offer an XP award that pays the bonus only while the rested period is active.

The record keeps restedUntilEpochMillis with a plain getter and setter, and it has restedXp(amount, multiplier), which banks the fractional bonus in xpRemainder. The two are not connected. restedXp applies amount * (multiplier - 1) without ever reading restedUntilEpochMillis. Whether a player counts as rested is therefore decided by every caller separately. Nothing shows that decision being made in one shared place, so it is probably copied, or forgotten, at each XP award site. The record already owns both the rested end time and the XP bank, so the rule belongs here.

I plan three small queries and one wrapper. rested(now) is true while now < restedUntilEpochMillis, with the end treated as exclusive. restedRemainingMillis(now) returns the time left, or 0 once the window has closed. restedXp(amount, multiplier, now) calls the existing two-argument form, passing the real multiplier while rested and 1.0 otherwise. The two-argument method stays as it is, because existing callers rely on its exact behaviour and its documented examples. The new form only adds a time-aware entry point.

I considered another approach: when the window is closed, return amount directly and skip the bank. Passing 1.0 to the existing method gives the same result and keeps all the rounding logic in one place. With multiplier 1.0, add is just xpRemainder, and bonus is floor(xpRemainder + 1e-10). The remainder that method stores is always the larger of 0 and add minus floor(add + 1e-10), which is below 1 - 1e-10. So outside the window the floor is 0, the award comes back unchanged, and the bank is written back to the same value. The banked fraction stays and pays out on the next rested award. I think that is right: the fraction was earned during a rested period and should not be thrown away when the window ends.

I also considered having rested(now) reset the bank when the window closes. That would put a side effect in what reads like a query. It would also disagree with how the two-argument method treats a multiplier at or below 1, which keeps adding the carried remainder. So I leave the bank alone.

Here is an example with restedUntilEpochMillis at 10000, an empty bank, amount 10 and multiplier 1.25. At now = 5000, rested is true and the call returns 12 with 0.5 banked, as the existing example describes. At now = 12000, the current code still returns 12 if the caller passes 1.25, because it has no idea the window ended. The new form returns 10 and keeps the 0.5 bank. A later award in a renewed window then gives add 3.0, bonus 3, result 13. restedRemainingMillis gives 5000 at now = 5000 and 0 at now = 10000, 12000 or anything later.

On edge cases: a fresh record has restedUntilEpochMillis at 0, so with real epoch times it is never rested until something sets the window. The setter does not clamp, so a negative or past value simply means not rested. In restedRemainingMillis I check rested(now) before subtracting, so a closed window gives 0 rather than a negative value. The subtraction only runs when restedUntilEpochMillis is greater than now, which avoids the ordinary negative case, though not the extremes where the difference could overflow. None of the new methods set dirty. The queries are read-only, and the wrapper changes only xpRemainder, which was already outside the dirty flag. The class comment's list of state changes that skip dirty will mention both restedXp forms.

Other code does not need to change for this to compile. PlayerRecord still reads restedUntilEpochMillis through the same getter, and the stored format is untouched. Services that award XP can move to the three-argument form when convenient. Until then they behave exactly as they do today.

Tests should cover the following. rested is false exactly at restedUntilEpochMillis and true one millisecond before it. restedRemainingMillis is never negative. The time-aware award matches the two-argument result inside the window. Outside the window it returns amount unchanged and leaves the banked remainder intact, so a later rested award still collects it. A test should also confirm that none of these calls raises dirty on a freshly cleared record.

@@ -4,8 +4,10 @@
  * raise the dirty flag, so a caller can tell that the record changed since clearDirty. Percent
  * values go to 0..100 with NaN as 0, and counters and crash amounts go to at least 0. Effective
  * fatigue is raw fatigue minus stimulant suppression, and recomputeStage derives the insomnia
- * stage from that effective value. lastUpdateEpochMillis, insomniaStage, recomputeStage and
- * restedXp change state without marking dirty.
+ * stage from that effective value. The rested window lasts until restedUntilEpochMillis
+ * (exclusive); rested and restedRemainingMillis answer for a given time, and the time-aware
+ * restedXp pays the bonus only inside that window. lastUpdateEpochMillis, insomniaStage,
+ * recomputeStage and both restedXp forms change state without marking dirty.
  */
 package at.brirotor.insomnia.model;
 
@@ -39,6 +41,8 @@
     /**
      * Rested-XP bank: the fractional bonus XP not yet paid out, carried across
      * awards so a small bonus still eventually pays out as whole XP points.
+     * Outside the rested window the time-aware restedXp leaves it as it is, so
+     * the fraction waits for the next rested award.
      * Not part of {@link #dirty}.
      */
     private double xpRemainder;
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Like {@link #restedXp(int, double)}, but the multiplier only applies while the player is
+     * rested at {@code nowEpochMillis}; otherwise it is treated as 1, so the award comes back
+     * unchanged and the banked remainder is kept for a later rested award.
+     */
+    public int restedXp(int amount, double multiplier, long nowEpochMillis) {
+        return restedXp(amount, rested(nowEpochMillis) ? multiplier : 1.0);
+    }
+
+    /**
      * Starts the awake period and the update clock at the given time; every other value starts at
      * zero, AWAKE or RESTED.
      */
@@ -218,6 +231,24 @@
     public void restedUntilEpochMillis(long restedUntilEpochMillis) {
         this.restedUntilEpochMillis = restedUntilEpochMillis;
         this.dirty = true;
+    }
+
+    /**
+     * True while {@code nowEpochMillis} is before restedUntilEpochMillis; the end itself no
+     * longer counts as rested. Does not mark dirty.
+     */
+    public boolean rested(long nowEpochMillis) {
+        return nowEpochMillis < restedUntilEpochMillis;
+    }
+
+    /**
+     * Time left in the rested window at {@code nowEpochMillis}, or 0 once it has ended.
+     */
+    public long restedRemainingMillis(long nowEpochMillis) {
+        if (!rested(nowEpochMillis)) {
+            return 0L;
+        }
+        return restedUntilEpochMillis - nowEpochMillis;
     }
 
     public SleepStage sleepStage() {
